The splash tests cover skipping the ad and opening its page, but never the case where the user simply waits. Nothing checks that the skip countdown actually ticks down, or that it leaves for the auth screen by itself when it runs out, exactly once. The expired-ad case only checks that nothing is shown. It never checks that the launch still goes on to its normal destination, or that the shown-ad flag stays unset. Please add coverage so that a splash that waits out its ad, or has none to show, can't stall or start screens twice unnoticed.

The test class already drives the ad path through a cached SPLASH entry. An unexpired entry makes the skip label visible with text matching "剩余 [1-5]s". Clicking the cover opens NormalWebDialog, and clicking skip leads to JiGuangAuthActivity. skipStopsTheAdCountdown then sleeps 4500 ms of real time and asserts that nothing more was started. From that it follows that the countdown runs on wall-clock time rather than looper time. What no test exercises is the countdown's own end: a user who neither taps the cover nor skips. That path is probably the most common one in practice. If it breaks, the app sits on the splash forever or double-starts the auth screen, and no current case would notice.

The expired case has a similar hole. expiredOrShownAdIsSkipped asserts that skip is GONE and that a cover click opens no dialog. It stops there, so a splash that hides the ad but then forgets to route anywhere would pass. That test never stores FIRST_INSTALL, so under the same rules as firstInstallOpensTheGuide the launch should end in LauncherActivity after 1600 ms of looper time. The unexpired test also states that SPLASH_LOADED is stored once the ad is shown. For an ad that is never shown, the flag should therefore stay false.

I add one new case, adCountdownRunningOutLeavesForAuthScreen, next to the skip test. It sets FIRST_INSTALL to false and stores the same unexpired entry with dummy "x" and "y" urls as the skip test, so there is no dependency on the mock server's image. It launches, idles 100 ms and checks that skip is visible. Then it records the label, sleeps 1100 ms and idles again. The label must still match the pattern but differ from the recorded one. That pins that the count actually ticks, which the existing pattern check alone cannot show.

After that, the test sleeps a further 4500 ms, the same margin the skip test treats as "reached zero by now". It waits for the splash to finish and expects JiGuangAuthActivity. Last, it idles 2000 ms of looper time, past the 1600 ms start delay, and asserts that getNextStartedActivity is null. That last step matters because the splash probably has both a delayed route and an ad-driven route. The test has to show that letting the ad run out yields exactly one start, not one from each.

I considered widening the existing unexpired test instead. But that test already ends by destroying the splash and checking the auth screen's help page, and tacking a wall-clock wait onto it would mix two stories. A separate case keeps each failure readable. I also considered asserting that the splash is not finishing at 1600 ms while the ad shows. I am not certain the activity suppresses its start delay on the ad path, so I only assert the observable ending and the single start.

For the expired case, after the existing dialog check I assert that SPLASH_LOADED is false, idle 1600 ms, and assert isFinishing and next(LauncherActivity.class). Take the stored entry with expirationDate "2000-01-01 00:00:00" and nothing else stored. Today the test only yields skip GONE and a null dialog. With the new lines it also yields the flag false and the guide opened, the same result as the first-install case with no ad at all.

Concretely, for the new case the label right after launch reads something like "剩余 5s" or "剩余 4s". After 1100 ms of sleep it must read a smaller count in the same form. After the remaining 4500 ms the only started activity is the auth screen, and another 2000 ms of looper time starts nothing more.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both imports join the existing static ones. The header comment describes the ad path as showing a countdown and a cover, and an expired entry as hiding both. I extend it to say that a countdown running out leaves like a skip and that an expired entry falls back to the usual routing, so the comment keeps matching what the class covers. No existing check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Covers SplashActivity's routing after its start delay. A first install opens the guide, no
  * stored user opens the auth screen, and a stored user opens home once the nav config answers. The
  * ad path is driven by a cached SPLASH entry. An unexpired one shows a skip countdown and a cover
- * that opens its page in NormalWebDialog. An expired one hides both.
+ * that opens its page in NormalWebDialog, and a countdown that runs out on its own leaves for the
+ * auth screen exactly once, like a skip. An expired one hides both and the launch routes as if no
+ * ad were cached.
  */
 package com.galvifen.foxshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void adCountdownRunningOutLeavesForAuthScreen() throws Exception {
+        SpUtils.saveBoolean(app, "FIRST_INSTALL", false);
+        SpUtils.saveString(app, "SPLASH", "{\"ret\":0,\"data\":{\"imageUrl\":\"x\",\"showUrl\":\"y\",\"expirationDate\":\"2099-12-31 23:59:59\"}}");
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(100);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        String first = skip.getText().toString();
+        Thread.sleep(1100);
+        idle(100);
+        // A second later the count shows less time left, in the same format.
+        assertTrue(skip.getText().toString().matches("剩余 [1-5]s"));
+        assertNotEquals(first, skip.getText().toString());
+        // Nobody skips, so the countdown itself ends the splash.
+        Thread.sleep(4500);
+        idle(100);
+        waitFor(splash::isFinishing);
+        next(JiGuangAuthActivity.class);
+        // Past the start delay as well, nothing else may be started.
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredOrShownAdIsSkipped() {
         // An expiry in the past keeps skip GONE, and a cover click opens no web page.
         SpUtils.saveString(app, "SPLASH", "{\"ret\":0,\"data\":{\"imageUrl\":\"x\",\"showUrl\":\"y\",\"expirationDate\":\"2000-01-01 00:00:00\"}}");
@@ -122,5 +150,10 @@
         splash.findViewById(R.id.iv_cover).performClick();
         idle(100);
         assertNull(dialog(splash, NormalWebDialog.class));
+        // Nothing was shown, so the flag stays unset and the usual first-install routing follows.
+        assertFalse(SpUtils.getBoolean(app, "SPLASH_LOADED", false));
+        idle(1600);
+        assertTrue(splash.isFinishing());
+        next(LauncherActivity.class);
     }
 }
